When a database backup fails, the settings page only says "Backing up the database failed!" and gives no hint of where the backup was meant to go. The success message already shows the backup file location. The failure alert should name the target location too, whenever the result carries one, so that an administrator can check that path.

When no location is known, the current failure text should stay exactly as it is.

In `renderPage`, a non-null `DatabaseBackupResultDto` picks one of two alerts based on `getResult()`. The success branch builds five parts: two raw fragments, then `_display_(result.getBackupFilePath())`, then two closing raw fragments. So the path shows up inside the green alert. The failure branch is two fixed raw fragments and never reads the path. The comment above the branch says this outright: the failure text "shows no path".

On the failure page, the location is the most useful thing to know. It is usually a missing directory or an unwritable file. The result object probably still carries that path when the backup fails, so the page is dropping information it already has.

I want to keep the failure branch in the same shape as the success branch. I will build an `Object[]` of parts, call `_display_` on the path string, and wrap the whole thing with `Seq$.MODULE$.apply(...)` and `ManifestFactory$.MODULE$.classType(Html.class)`. These calls are already used in this method in exactly this way, so nothing new needs importing. Calling `_display_` on the `String` escapes it through the HTML format. A path such as `C:\<odd>\db.sql` therefore renders as text and not as markup, just as it does in the success alert.

I considered always showing the path and leaving it blank when it is absent. That would produce awkward text like "to location  failed!". Instead I take the path once into a local variable. If it is null or empty, I keep the original fixed failure fragments byte for byte. So callers that send a failed result without a path, and the controller's null-result render, get the same HTML they get today. The success branch and the `result == null` branch are untouched. The comment above the branch needs rewording, because the failure text can now show a path.

Here are two examples. A result with `getResult()` false and path `/var/backups/db.sql` currently renders "Backing up the database failed!". With the new lines it renders "Backing up the database to location /var/backups/db.sql failed!" inside the same `alert alert-error` div. A failed result whose path is null renders "Backing up the database failed!" both before and after the change.

A test should pin down three things. It should check the failure text with a path, including that characters such as `<` come out escaped. It should check that the text with a null or empty path is unchanged. It should also check that the success output and the no-result output do not change.

@@ -65,7 +65,8 @@
             resultParts[0] = format().raw("\n        ");
             play.twirl.api.Appendable alert;
             // A true result selects the success alert, which includes the backup file path. A
-            // false result selects the fixed failure text, which shows no path.
+            // false result selects the failure alert, which names the attempted location when the
+            // result carries a non-empty path and otherwise shows the fixed failure text.
             if (result.getResult()) {
                 Object[] successParts = new Object[5];
                 successParts[0] = format().raw("\n\t\t      ");
@@ -79,11 +80,25 @@
                 alert = _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(successParts)),
                         ManifestFactory$.MODULE$.classType(Html.class));
             } else {
-                alert = _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{format()
-                        .raw("\n          "),
-                        format()
-                        .raw("<div class=\"alert alert-error\">\n            Backing up the database failed!\n          </div>\n        ")})),
-                        ManifestFactory$.MODULE$.classType(Html.class));
+                String failedPath = result.getBackupFilePath();
+                if (failedPath == null || failedPath.isEmpty()) {
+                    alert = _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{format()
+                            .raw("\n          "),
+                            format()
+                            .raw("<div class=\"alert alert-error\">\n            Backing up the database failed!\n          </div>\n        ")})),
+                            ManifestFactory$.MODULE$.classType(Html.class));
+                } else {
+                    Object[] failureParts = new Object[5];
+                    failureParts[0] = format().raw("\n          ");
+                    failureParts[1] = format()
+                            .raw("<div class=\"alert alert-error\">\n            Backing up the database to location ");
+                    // Escaped like the success path, so markup characters appear as text.
+                    failureParts[2] = _display_(failedPath);
+                    failureParts[3] = format().raw(" failed!\n          ");
+                    failureParts[4] = format().raw("</div>\n        ");
+                    alert = _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(failureParts)),
+                            ManifestFactory$.MODULE$.classType(Html.class));
+                }
             }
             resultParts[1] = _display_(alert);
             resultParts[2] = format().raw("\n      ");
